When a traffic-reduction limit, a traffic-reduction interval or a server-talk trigger has no label of its own, its text is only question marks, so a log line cannot say which value occurred. That text should also identify the value. Existing labels must stay as they are.

The three methods for traffic-reduction limits, traffic-reduction intervals and server-talk triggers each switch over their enum and drop to a constant marker when no case matches: "?" for the first two and "???" for the trigger. The marker says that a label is missing but discards the one useful fact, namely which constant arrived. That hurts most in the warning that GetBwInterval writes about an invalid type, where the label is the whole point of the message. The server talker also builds its trigger text this way.

The constant is still in hand at the fallback, so I keep the marker at the front and follow it with the constant's name in parentheses. A small private helper does this for all three, so the format cannot drift between them. Throwing from the fallback would be worse, because a missing label would then break the code that is only trying to describe a value. Adding more cases only helps for constants somebody remembers. I use name() rather than toString(), since an enum can override the latter.

For a listed value nothing moves: TRI_SRVR_INTERVAL_MIN_TIME gives "i-srvr-min-t" before and after, and TRL_CACHE_FILE_LIMIT_WIFI gives "cache-w". If the interval enum gained a constant called TRI_EXAMPLE without a case here, the present result is "?" and the new one is "? (TRI_EXAMPLE)". A similar unlisted trigger called EXAMPLE goes from "???" to "??? (EXAMPLE)". The trigger keeps its three question marks, so its comment still holds in substance but has to mention the name as well.

The fallback text becomes longer, so any code comparing it with exactly "?" or "???" would stop matching. These strings probably only feed log messages, but that still has to be checked. A test should pin one listed label per method. The fallback itself can only be exercised through a constant without a case, if any of the three enums has one.

@@ -620,7 +620,7 @@
                 return "cache-w"; 
 
         }
-        return "?";  
+        return Unlisted_("?", l);
     }
     
     /**
@@ -648,7 +648,7 @@
             case TRI_SRVR_INTERVAL_MIN_TIME:
                 return "i-srvr-min-t"; 
         }
-        return "?";  
+        return Unlisted_("?", i);
     }
 
     /**
@@ -757,8 +757,19 @@
         	
         }
         // Three question marks, unlike the single "?" of the other unpadded methods, so an
-        // unlisted trigger can be told apart from an unknown value of another enum.
-        return "???"; 
+        // unlisted trigger can be told apart from an unknown value of another enum; the name of
+        // the constant follows the marker.
+        return Unlisted_("???", t);
+    }
+
+    /**
+     * Fallback text for a constant that has no case in its switch: the marker, then the constant's
+     * name in parentheses, for example "? (SOME_NAME)". The result has no fixed width, so it suits
+     * only the methods whose labels are not padded.
+     */
+    private static String Unlisted_(String marker, Enum<?> v)
+    {
+        return marker + " (" + v.name() + ")";
     }
 
 
